When a bookshelf cover is shown for a response whose network ad is no longer held, the cover is probably left without a picture, although the response carries an image URL. The call also uses up a held ad that belongs to another cover. Such a cover should show its own picture, record no impression, and leave the remaining held ads alone, so later covers still work.

In show(), the network ad is looked up in mNativeResponses by the response's image URL, and that lookup can return null. The present code half allows for this: the title log and recordImpression sit behind a null check, but everything after it runs regardless. getImgUrl is called with the null ad, and removeFirstKey() is called at the end whether or not an ad was found. So a miss is handled as if an ad had just been displayed, minus the impression.

Two things go wrong. getImgUrl has nothing to read a URL from, so it probably returns an empty value and isNotEmpty skips the Picasso load, even though response.getImageUrl() is right there. Then removeFirstKey(), which by its name discards the oldest held entry, takes away an ad that has nothing to do with this cover. I still have to check its body in the parent class, but whatever it discards, a call that found no ad has no claim on it.

Suppose the held ads are A and then B, and the shelf shows response A twice, as rebinding a view can do. The first call finds A, records the impression, loads the picture and probably drops A. Under the present lines the second call gets null for A, most likely requests no picture, and drops B; when B's cover comes up, its lookup misses too and no impression is recorded for it. Under the new lines the second call loads the picture at A's URL, records nothing, and leaves B held, so B's first showing finds its ad and records normally.

I take the URL from getImgUrl only when an ad is held and from the response otherwise. The response's URL is already the lookup key, so I read it once into a local and use it for both. Returning early on a miss would protect B, but A's cover would still be blank. Removing the entry by this response's own key instead of the first one is tempting, but the click handling may depend on what stays held after a show, so I leave the held-ad path as it is: impression, picture, then removeFirstKey(). The picture keeps the dp86 by dp115 size in both cases. If the response's URL is empty as well, isNotEmpty still prevents a load. A click on a cover whose ad is gone probably stays without effect, and this change does not address that.

The class comment describes a single sequence that always ends in removeFirstKey(), so it has to tell the two cases apart. A test should show A twice with A and B held, and check that the second call requests A's URL, records no further impression and leaves B in mNativeResponses. A second test should show a held ad once and check that the impression, the picture request and removeFirstKey() all still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookshelf-cover ad from the native feed network behind ReaderPageForBD.
  * getAdvertEntityView inflates a cover layout whose click goes to click(). show() looks up the
- * network ad by the response's image URL, records the impression, and loads the cover image at a
- * fixed 86x115dp size. It then calls removeFirstKey().
+ * network ad by the response's image URL. For a held ad it records the impression, loads the cover
+ * image and then calls removeFirstKey(). When no ad is held any more it only loads the image named
+ * by the response. Both cases load at a fixed 86x115dp size.
  */
 package com.yq.adt.impl;
 
@@ -62,27 +63,36 @@
     public void show(View vv, Object obj) {
         if (obj instanceof NativeAdResponse) {
             NativeAdResponse response = (NativeAdResponse) obj;
-            SkyDexFeedNetworkResponse ad = mNativeResponses.get(response.getImageUrl());
+            String imageUrl = response.getImageUrl();
+            SkyDexFeedNetworkResponse ad = mNativeResponses.get(imageUrl);
             // Without a view there is nothing to record an impression on or fill, so the method
             // returns before doing either.
             if (vv == null) {
                 Log.e(getTAG(), "show(),vv == null");
                 return;
             }
+            String url;
             if (ad != null) {
                 Log.e(getTAG(), "show(),title=" + ad.getTitle());
                 ad.recordImpression(vv);
+                url = getImgUrl(ad);
+            } else {
+                // The network ad is no longer held, so there is no impression to record. The
+                // response still names its own image, which keeps the cover from staying blank.
+                Log.e(getTAG(), "show(),ad == null");
+                url = imageUrl;
             }
             ImageView mainIv = vv.findViewById(R.id.layout_adv_for_bd_bookcover_img);
-            // Also reached when ad is null; the image is then requested only if getImgUrl still
-            // yields a non-empty URL.
-            String url = getImgUrl(ad);
             if (isNotEmpty(url)) {
                 Log.e(getTAG(), "show(),url=" + url);
                 // Loaded at the precomputed 86x115dp pixel size rather than the view's own size.
                 PicassoUtil.show(mainIv, url, dp86, dp115);
             }
-            removeFirstKey();
+            // Only a show that used a held ad may use up an entry; otherwise an ad belonging to
+            // another cover would be lost.
+            if (ad != null) {
+                removeFirstKey();
+            }
         }
     }
 }
